Push notification debug logs go nowhere when the core logging library cannot handle the call, for example when the method lookup fails or the core logger throws. Any such failure is swallowed silently. Integrators debugging push delivery need an opt-in way, `DLog.setFallbackToSystemLog(true)`, to send these messages to the Android system log instead. The default behaviour must stay unchanged.

Every public method in this class funnels into `invokeLog`. It looks up the matching `(String, Context)` method on `com.zalvovan.util.DLog` by reflection and invokes it statically. The whole call sits inside `catch (Exception e) { }` with an empty body. If the reflective call fails for any reason, the message simply vanishes. That includes `NoSuchMethodException`, `IllegalAccessException` and an `InvocationTargetException` wrapping whatever the core logger threw. Nothing tells the developer it happened. The push code calls `DLog.d` with useful diagnostics, such as the received FCM payload in `onMessageReceived`, the new token and the channel chosen for a notification. Losing those silently is exactly the wrong failure mode for debugging delivery problems.

The need is a fallback sink when the reflective path fails. The obvious candidate is `android.util.Log`, which is part of the platform this class already builds against through `android.content.Context`. I make it opt-in behind a static switch that defaults to off. Callers that rely on the current silent behaviour, including unit tests where `android.util.Log` is not mocked, see no difference unless they ask for it. I considered always falling back, but that changes the output of every existing integration and could throw in plain JVM tests, so an explicit setter is safer. A volatile boolean is enough because the flag is written rarely and read from whatever thread logs, such as the FCM service thread. Enabling it then takes effect everywhere.

The fallback lives inside the existing catch block, so the reflective path stays the primary one. It also means only the cases that block already catches are covered. An `Error` such as a linkage failure still propagates exactly as it does today, and I am deliberately not widening that. The helper maps the method name that `invokeLog` already receives ("d", "e", "i", "v", "w") onto the corresponding `Log` call. Any unexpected name goes to `Log.d`. The tag is a fixed "PushNotification" so the lines are easy to filter. One edge case matters: `Log` rejects a null message at the native layer, so a null `message` is written as the text "null" instead.

For example, suppose the core logger's lookup fails and `FCMService` logs `"onNewToken: abc"`. With the flag at its default of false, nothing is logged, the same as today. After `DLog.setFallbackToSystemLog(true)`, the same call writes a debug line tagged "PushNotification" with text "onNewToken: abc". A `DLog.e(null)` under the same conditions with the flag on writes an error line with text "null" instead of throwing.

The change needs the `android.util.Log` import, the flag with its public setter, and the helper invoked from the catch block. No existing signature changes. A test should pin down three things. With the flag off, a failing reflective call produces no system log output. With it on, each level maps to the right `Log` priority. A null message does not throw.

@@ -1,8 +1,23 @@
 package com.zalvovan.pushnotification.util;
 
 import android.content.Context;
+import android.util.Log;
 
 public class DLog {
+    private static final String FALLBACK_TAG = "PushNotification";
+
+    private static volatile boolean fallbackToSystemLog = false;
+
+    /**
+     * Enables or disables writing to the Android system log when the core logger cannot be invoked.
+     * Disabled by default.
+     *
+     * @param enabled true to fall back to android.util.Log on failure.
+     */
+    public static void setFallbackToSystemLog(boolean enabled) {
+        fallbackToSystemLog = enabled;
+    }
+
     /**
      * Sends a DEBUG log message
      *
@@ -106,6 +121,31 @@
             clazzArgs[1] = Context.class;
             com.zalvovan.util.DLog.class.getDeclaredMethod(methodName, clazzArgs).invoke(null, message, context);
         } catch (Exception e) {
+            logToSystem(methodName, message);
+        }
+    }
+
+    private static void logToSystem(String methodName, String message) {
+        if (!fallbackToSystemLog) {
+            return;
+        }
+        String text = message == null ? "null" : message;
+        switch (methodName) {
+            case "e":
+                Log.e(FALLBACK_TAG, text);
+                break;
+            case "i":
+                Log.i(FALLBACK_TAG, text);
+                break;
+            case "v":
+                Log.v(FALLBACK_TAG, text);
+                break;
+            case "w":
+                Log.w(FALLBACK_TAG, text);
+                break;
+            default:
+                Log.d(FALLBACK_TAG, text);
+                break;
         }
     }
 }
